On the order detail page, tapping a picture in the top banner does nothing, so a user can never see an order's pictures larger than the banner strip. Tapping a picture should open all of the order's pictures full screen, starting at the one tapped, with swiping between them and a position such as "2/3" at the bottom. A tap on the picture or the back key closes the view. The banner should not advance on its own while the view is open, and should resume afterwards. Rotating the device must keep the view open on the same picture.

The fragment already receives banner taps: OnBannerClick is overridden and handed a position, but its body is empty and its comment says outright that clicks do nothing. The wiring exists and the behaviour is missing. For an order page that matters, because the pictures are a large part of what someone judges an order by, and the banner strip is the only size they get here.

The second obstacle is where the picture addresses live. setView splits Other1 on "&" and builds bannerList as a local variable inside the null check on the record, so by the time a tap arrives the list is out of reach. The click handler would have a position and nothing to look it up in. Making bannerList a field solves that. I assign a fresh list each time rather than clearing a shared one, because the view of one fragment instance can be created more than once, and a list already handed to an earlier banner should not change under it. The field starts as an empty list, so the case without a record needs no null check.

For the viewer itself I weigh three shapes. A separate activity would need a manifest entry and a layout, which spreads a small feature over several files. A second Banner inside a dialog is tempting because it already knows how to page through pictures, but I know of no dependable way to open it at a chosen item; I would have to rotate the list, and then a position counter would be wrong. A plain ViewPager in a full-screen Dialog opens at any index, reports page changes, and comes from a library the fragment already relies on for its tabs, so I take that.

The dialog uses the platform's black full-screen theme without a title bar. Its content is a FrameLayout built in code, with the pager filling it and a white counter at the bottom centre. Building two views in code is acceptable here, and it keeps the change in one place. I scale the counter's padding by display density so it keeps the same apparent size on different screens.

Pictures should load the way they do in the banner, so the pager's adapter uses GlideImageBanner too. I hold it through the banner library's ImageLoaderInterface and call displayImage with an ImageView I create myself. That lets me set the scale type to fit centre, which shows the whole picture, whereas a strip tends to crop. The loader probably leaves the scale type alone; that is worth a check on a device, since a loader that forces its own cropping would defeat the point. The raw interface type costs an unchecked warning, but does not tie the fragment to the loader's type parameter.

Take Other1 as "a.jpg&b.jpg". Today the split gives two names and two addresses, and a tap on the second picture calls OnBannerClick with 1 and ends there. With the new code the same call reaches showPictures(1), finds 1 below the list size of 2, sets the counter to "2/2" and opens the pager on the second address. Swiping back selects page 0, and the page listener changes the text to "1/2".

I set the counter text directly before moving the pager, instead of trusting the page listener for the first value. With position 0 the pager is already on that page, so setCurrentItem has nothing to announce and the counter would stay blank. An order with a single picture "a.jpg" always takes that path, and it should read "1/1".

The library counts positions for this listener from zero, which matches the list index, so no offset is needed. I still check the bounds in showPictures, because the position can also come from saved state, and an index outside the list should simply open nothing. The same condition refuses a second viewer while one is open, which covers two quick taps on the banner.

Rotation needs deliberate handling, since a bare Dialog is not restored by the framework. While the viewer is open, onSaveInstanceState stores the pager's current item, and onViewStateRestored opens the viewer again at that index. It has to be the current item and not the tapped one: if someone taps picture 0 and swipes to picture 1, the value saved is 1 and the viewer comes back on "2/2". When the viewer is closed the key is absent, so nothing opens by itself. By the time onViewStateRestored runs, onCreateView has finished and the list is filled. Orders_pro1_details adds a new Orders_pro1_page1 to a list; whether its pager picks up the restored instance after a rotation depends on its adapter, and that is probably the usual behaviour, but it still has to be checked.

The banner would otherwise keep turning behind the viewer, and the user would return to some unrelated picture. I stop its automatic play when the viewer opens and start it again on dismissal, so it stands where it was when the viewer closes. I do not try to move it to the last picture seen full screen; resuming from the tapped one is easy to understand and needs no control over the banner's page.

Closing goes through a single dismiss listener, whichever way it happens. A tap on a picture calls dismiss, the back key does so through the dialog, and the listener then clears both references and resumes the banner. Clearing them matters, because a non-null pictureDialog is what blocks a new viewer and what triggers saving a position.

Teardown has one trap. The viewer's window belongs to the activity, so onDestroyView has to dismiss it, or the window would outlive the view. But Dialog delivers its dismiss callback as a posted message, so the listener runs after unbinder.unbind() has already set the bound views to null. Calling startAutoPlay there without a check would crash on every rotation with the viewer open. The listener therefore looks at banner first and only resumes it when it is still bound. State is saved before the view is destroyed, so dismissing at that point does not lose the position.

I leave the way names are parsed alone. An empty Other1 still splits into one empty name, so there is one entry that cannot load, and tapping it would open an equally empty page marked "1/1". Dropping such names would change what the banner itself shows, which is a separate question. The viewer reads exactly the list built in setView, so its indexes agree with the banner's as long as both use that list.

A test should pin down the observable parts. With three names, tapping the second opens a dialog reading "2/3", swiping forward makes it "3/3", and both a tap and the back key close it and allow it to be opened again. Recreating the activity on "3/3" should bring it back on "3/3", and recreating it after closing should leave no dialog. The recreation case with the viewer open is the most valuable one, because it also exercises the late dismiss callback against the unbound banner.

@@ -4,18 +4,26 @@
  * optional text fields and a colored review-status badge. Below them a tab strip over a
  * CustomViewPager switches between two child pages, ProNew_1page and ProNew_2page. setView runs
  * after the pager is set up and reads the intent directly, so the fragment must be attached to an
- * activity when its view is created.
+ * activity when its view is created. Tapping a banner picture opens all pictures of the order in a
+ * full-screen viewer.
  */
 package app.garberen.qd.com.newindustry.Property.ThisFragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.garberen.qd.com.newindustry.Fragment.AppFragmentPageAdapter;
 import app.garberen.qd.com.newindustry.R;
@@ -30,6 +38,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.loader.ImageLoaderInterface;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +70,19 @@
      * every view keeps its layout default.
      */
     private orderDetailBean detailBean;
+    /**
+     * Saved-state key of the picture in view; present only while the full-screen viewer is open.
+     */
+    private static final String KEY_PICTURE = "openPicture";
+    /**
+     * Full addresses of the order's pictures in banner order; empty when no record was passed.
+     */
+    private List<String> bannerList = new ArrayList<>();
+    /**
+     * The full-screen viewer and its pager; both are null while no viewer is open.
+     */
+    private Dialog pictureDialog;
+    private ViewPager picturePager;
     @BindView(R.id.Ispass)
     TextView Ispass;
     @Override
@@ -69,6 +91,22 @@
         unbinder = ButterKnife.bind(this, view);
         initivew();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICTURE)) {
+            showPictures(savedInstanceState.getInt(KEY_PICTURE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureDialog != null) {
+            outState.putInt(KEY_PICTURE, picturePager.getCurrentItem());
+        }
     }
 
     private void initivew() {
@@ -101,7 +139,7 @@
             // Other1 holds image names joined by "&"; each becomes a full banner address, so
             // "a.jpg&b.jpg" gives two banner images.
             List<String> imageNames = new ArrayList<>(Arrays.asList(detailBean.getData().getOther1().split("&")));
-            List<String> bannerList = new ArrayList<>();
+            bannerList = new ArrayList<>();
             for (int i = 0; i < imageNames.size(); i++) {
                 bannerList.add("http://webapi.provider.example/Upload/Order/" + imageNames.get(i));
             }
@@ -154,14 +192,100 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The viewer's window belongs to the activity, so it must not outlive this view.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
     /**
-     * Banner clicks are received but do nothing.
+     * Opens the full-screen viewer on the tapped picture; position counts from 0.
      */
     @Override
     public void OnBannerClick(int position) {
-
+        showPictures(position);
+    }
+
+    private void showPictures(int position) {
+        if (pictureDialog != null || position < 0 || position >= bannerList.size()) {
+            return;
+        }
+        final TextView counter = new TextView(getActivity());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        // Set here as well, because the pager reports no selection when it opens on page 0.
+        counter.setText((position + 1) + "/" + bannerList.size());
+
+        picturePager = new ViewPager(getActivity());
+        picturePager.setAdapter(new PictureAdapter());
+        picturePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                counter.setText((selected + 1) + "/" + bannerList.size());
+            }
+        });
+        picturePager.setCurrentItem(position, false);
+
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(picturePager);
+        content.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        pictureDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(content);
+        pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pictureDialog = null;
+                picturePager = null;
+                // This call is posted, so after onDestroyView the banner is already unbound.
+                if (banner != null) {
+                    banner.startAutoPlay();
+                }
+            }
+        });
+        banner.stopAutoPlay();
+        pictureDialog.show();
+    }
+
+    /**
+     * One page per entry of bannerList, loaded by the banner's own loader; a tap closes the viewer.
+     */
+    private class PictureAdapter extends PagerAdapter {
+        private final ImageLoaderInterface loader = new GlideImageBanner();
+
+        @Override
+        public int getCount() {
+            return bannerList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView picture = new ImageView(container.getContext());
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pictureDialog != null) {
+                        pictureDialog.dismiss();
+                    }
+                }
+            });
+            loader.displayImage(container.getContext(), bannerList.get(position), picture);
+            container.addView(picture);
+            return picture;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
